Restored images are registered with MediaStore using only their path, date taken, width and height. The row has no MIME type, no size and no display name. The header even promises the file's size, which never gets recorded. Galleries and pickers that filter or sort on these columns may show the restored pictures badly or leave them out until a later media scan fills the columns in. Each restored image's row should also carry the file's name, its real content type and its byte size. The naming of restored files and the rest of the restore flow should stay as they are.

Today the background loop reads each selected item's bytes and strips leading dots and a trailing ".tec" from the name. If the name does not already end in jpg, jpeg or png, it decodes only the bounds with BitmapFactory and appends ".png" or ".jpg" depending on outMimeType. It then writes the bytes to a free name and inserts a ContentValues row holding DATA, DATE_TAKEN, WIDTH and HEIGHT. The file header says the row carries the file's path, date and size. Size is never put, and neither are MIME_TYPE and DISPLAY_NAME. The row MediaStore receives is thinner than both the comment and the gallery expect.

The content type is the piece that takes some thought. The code already learns it, but only for names without a usable extension, and it throws the result away once the extension is chosen. A name such as "a.jpg" never gets decoded, so today nothing is known about its real content. I want the bounds decode to run for every item. Then outMimeType is available for the row whichever way the name came out. A bounds-only decode reads headers and allocates no pixels, so running it for every item costs little next to reading the whole file into memory, which the loop already does.

I could have taken the type purely from the final extension, because after the renaming step every name ends in jpg, jpeg or png. That is simpler, but it would put "image/jpeg" on a JPEG-named file that actually holds PNG bytes, and that can happen with recovered data. So I prefer the decoded type and fall back to the extension only when outMimeType is null, meaning the bytes could not be read as an image. A small static helper, mimeTypeOf, takes the final name and the decoded type and returns the decoded one if there is one. Otherwise it returns "image/png" for a .png name and "image/jpeg" for anything else. That fallback mirrors the existing rule that undecodable bytes get ".jpg".

The naming rule must not change. The condition that decides whether to append an extension stays the same, and so does the ".png"/".jpg" choice. Only the decode moves out of the if block so its result survives. The comments about the decode move with it and still say that undecodable bytes end up with ".jpg".

For the size I use data.length rather than out.length(). The array is exactly what was written, and it saves another filesystem call. DISPLAY_NAME gets out.getName(), which includes any numeric prefix added to avoid a clash, so the row names the file that really exists on disk. DATE_TAKEN, WIDTH and HEIGHT keep their current sources. The bounds decode also fills outWidth and outHeight, but swapping those in for item.width and item.height is a separate question, and I leave them alone.

Examples under the new lines. Take a selected ".IMG_1.tec" whose bytes are a PNG. Today it becomes "IMG_1.png" and the row has only DATA, DATE_TAKEN, WIDTH and HEIGHT. After the change the name is the same, and the row also has DISPLAY_NAME "IMG_1.png", MIME_TYPE "image/png" and SIZE equal to the byte count read. Take "photo.jpg" whose bytes cannot be decoded. Today it is copied as "photo.jpg" with no decode at all. Now the decode runs, outMimeType is null, the name stays "photo.jpg", and the row records "image/jpeg" from the extension. A "b.jpg" that holds PNG bytes keeps its name but is recorded as "image/png".

There are a few edge cases. Decoding can now run on a name that already has an extension, and an undecodable file must not fail because of it. decodeByteArray reports failure through a null result and a null outMimeType, not an exception, so the existing catch is not involved. An empty file gives a zero-length array, the decode yields null, and SIZE is 0. Progress counting, the restored count and the hand-off to RestoredActivity are untouched. The header comment is updated to list name, type and size among the recorded columns.

A test should check the inserted ContentValues for three cases: a dotted .tec PNG, an undecodable .jpg, and a .jpg holding PNG bytes. The expected MIME types are "image/png", "image/jpeg" and "image/png". SIZE should equal the written length and DISPLAY_NAME the final file name, and the on-disk names should be unchanged from today.

@@ -2,7 +2,9 @@
  * The constructor shows the progress panel, sized to selectedCount. The background pass writes
  * each selected item's bytes into restorePath under a readable, unused name; the bytes come
  * through FileBytes when reencode is set. It then inserts a MediaStore row with the file's path,
- * date and size. Each item, restored or failed, advances the progress. At the end the panel hides
+ * name, content type, date and size. The type is the decoded one, or the one the extension implies
+ * when the bytes cannot be decoded. Each item, restored or failed, advances the progress. At the
+ * end the panel hides
  * and RestoredActivity opens with the count actually restored.
  */
 package com.belvilix.photorecovery.restoreimage;
@@ -62,15 +64,16 @@
                 byte[] data = item.reencode ? FileBytes.readFileBytes(new File(item.filePath)) : readAll(item.filePath);
                 // No leading dot and an image extension, so the gallery shows it
                 String name = new File(item.filePath).getName().replaceFirst("^\\.+", "").replaceFirst("(?i)\\.tec$", "");
+                // Only the bounds are decoded, to learn the content type. If the bytes cannot be
+                // decoded, outMimeType is null.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 if (!name.matches("(?i).*\\.(jpe?g|png)$")) {
-                    // The extension comes from the content
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    // Only the bounds are decoded. If the bytes cannot be decoded, outMimeType is
-                    // null and the name gets .jpg.
-                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    // The extension comes from the content; undecodable bytes get .jpg
                     name += "image/png".equals(options.outMimeType) ? ".png" : ".jpg";
                 }
+                String mimeType = mimeTypeOf(name, options.outMimeType);
                 File out = new File(dir, name);
                 // A taken name gets a numeric prefix until it is free: "a.png", then "1_a.png",
                 // then "2_a.png".
@@ -82,6 +85,9 @@
                 os.close();
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DATA, out.getPath());
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, out.getName());
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+                values.put(MediaStore.Images.Media.SIZE, data.length);
                 values.put(MediaStore.Images.Media.DATE_TAKEN, item.modified);
                 values.put(MediaStore.Images.Media.WIDTH, item.width);
                 values.put(MediaStore.Images.Media.HEIGHT, item.height);
@@ -105,6 +111,17 @@
         return data;
     }
 
+    /**
+     * The MIME type recorded in MediaStore: the decoded one when the bytes could be read as an
+     * image, otherwise the one the file name's extension implies.
+     */
+    private static String mimeTypeOf(String name, String decoded) {
+        if (decoded != null) {
+            return decoded;
+        }
+        return name.matches("(?i).*\\.png$") ? "image/png" : "image/jpeg";
+    }
+
     @Override
     protected void onProgressUpdate(Void... values) {
         progressBar.setProgress(progress);
